On Done, the weight dialog assumes its callback is always a ReportWeightCallback, that the callback's fragment is a ReportFragment, and that this fragment's presenter is a WeightPresenter. The callback field is typed as a public listener interface that anything may implement, so any other setup crashes the app after the user has typed a valid weight. This includes a callback of another type, a missing fragment, or a presenter that is gone. The dialog should never crash here. When there is nothing it can save through, Done should just close the dialog, as it already does when there is no callback.

Today onViewClicked only looks at whether the button is Cancel and whether callback is non-null. If Done is pressed with a callback, it validates the text and then reaches the presenter through a chain of unchecked steps. It casts callback to ReportWeightCallback, casts that callback's fragment to ReportFragment, and casts the fragment's presenter to WeightPresenter before calling saveWeight. The comment beside the casts admits that any mismatch throws a ClassCastException. Nothing covers a null fragment or a null presenter either.

The weakness comes from the types. callback is declared as OnWeightConfirmListener, a public, empty interface, and the field itself is public. The constructor only takes a ReportWeightCallback, but any other implementation can be stored in the field. The one real caller passes new ReportWeightCallback(this) from ReportFragment, so the class casts usually hold. The presenter is the fragile part. If the fragment has released its presenter, or holds one of another type, the save path fails. Releasing could probably happen when the dialog outlives the fragment's view. A null presenter passes the cast and then fails with a NullPointerException at saveWeight.

Take an example. The user types "72.5", keeps the selected unit, and presses Done. The callback's fragment presenter is null. The text is non-empty, and assuming the value is valid for that unit, the code reaches the save branch, the null passes the cast, and saveWeight throws. The dialog never dismisses and the app crashes. With the new code the same input finds no WeightPresenter, skips the block and dismisses. On the normal path, with a ReportFragment holding a WeightPresenter, the same input saves 72.5 with the selected unit and dismisses, exactly as before.

I resolve the presenter before anything else, in one private helper. It walks the same chain with instanceof at every step and returns null at the first link that does not fit. onViewClicked then asks a single question: is there a presenter to save through? If Cancel was pressed, or the helper found nothing, the block is skipped and the dialog dismisses. Otherwise it validates as now and calls saveWeight on the resolved presenter. The unit is read from unitWeight.getCurrentUnit() and the weight from AppHelper.parseFloat(weightText), so what gets saved is unchanged.

I considered keeping the casts and wrapping them in a catch, but a catch for ClassCastException hides the intent. It would also still let the null presenter through as an NPE. A toast on failure would be friendlier, but there is no fitting message string, and the file only uses existing resources. The file already states that Done without a callback just closes, so treating an unusable callback the same way extends documented behaviour instead of inventing new behaviour.

One difference is deliberate. When nothing can be saved, Done no longer validates the text first. Previously an unusable callback could still show the empty or invalid weight toasts before crashing on a valid entry. Now such a dialog closes at once, like one with no callback. When a presenter exists, both toasts and their early returns are unchanged, so invalid input still keeps the dialog open. Cancel still dismisses without touching the presenter.

In the helper I read presenter through a BaseFragment reference, as the old code did. That keeps member access unchanged and BaseFragment still in use. ReportFragment appears only in the instanceof check and the cast that follows it. The helper is private, so nothing other code relies on changes. The public fields, the constructor and onViewClicked keep their signatures, and the generated binding keeps calling onViewClicked(view) as before. The header comment, the field's javadoc and the inline comments that describe the old casting and the "no callback" wording all need rewording so they stay true.

A test should pin down four cases with a valid weight entered. A ReportWeightCallback whose ReportFragment has a WeightPresenter gets saveWeight with the parsed value and the selected unit, then dismisses. A fragment with a null presenter dismisses without throwing. A callback field set to some other OnWeightConfirmListener dismisses without throwing. With a usable presenter, empty text still shows the error_weight toast and leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new body weight, with a unit picker preselected from the user's stored weight unit.
- * Done with a callback validates the text, then saves through the report screen's WeightPresenter,
- * reached through the ReportWeightCallback's fragment. Cancel, or Done without a callback, just
- * closes; invalid input shows a toast and keeps the dialog open.
+ * Done validates the text, then saves through the report screen's WeightPresenter, reached through
+ * the ReportWeightCallback's fragment. Cancel, or Done when the callback does not lead to a
+ * WeightPresenter (no callback, another listener type, or a fragment without such a presenter),
+ * just closes; invalid input shows a toast and keeps the dialog open.
  */
 package com.zalnotec.homeworkout.sixpack.absworkout.ui.dialog;
 
@@ -38,8 +39,9 @@
     public UnitView unitWeight;
 
     /**
-     * Typed as the empty interface below; the constructor stores a ReportWeightCallback here, and
-     * onViewClicked casts it back to reach its fragment.
+     * Typed as the empty interface below; the constructor stores a ReportWeightCallback here.
+     * onViewClicked only saves when this is a ReportWeightCallback whose fragment is a
+     * ReportFragment holding a WeightPresenter; any other value is treated like no callback.
      */
     public OnWeightConfirmListener callback;
 
@@ -66,8 +68,9 @@
 
     @OnClick({R.id.buttonCancel, R.id.buttonDone})
     public void onViewClicked(View view) {
-        // Cancel, or Done with no callback, skips this block and falls through to dismiss.
-        if (view.getId() != R.id.buttonCancel && callback != null) {
+        // Cancel, or Done with nothing to save through, skips this block and falls through to dismiss.
+        WeightPresenter presenter = view.getId() == R.id.buttonCancel ? null : findWeightPresenter();
+        if (presenter != null) {
             String weightText = AppHelper.getText(editWeight);
             WeightUnit unit = (WeightUnit) unitWeight.getCurrentUnit();
 
@@ -79,16 +82,31 @@
                 Toast.makeText(getContext(), getContext().getString(R.string.error_weight_valid), Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                // The casts below require the callback's fragment to be a ReportFragment whose
-                // presenter is a WeightPresenter, or a ClassCastException is thrown. The weight is
-                // saved as typed, with the selected unit.
+                // The weight is saved as typed, with the selected unit.
                 float weight = AppHelper.parseFloat(weightText);
                 // Hand the new weight to the report screen's presenter
-                BaseFragment fragment = (ReportFragment) ((ReportWeightCallback) callback).fragment;
-                ((WeightPresenter) fragment.presenter).saveWeight(weight, unit);
+                presenter.saveWeight(weight, unit);
             }
         }
-        // Reached after a successful save, on Cancel, or when there is no callback.
+        // Reached after a successful save, on Cancel, or when there is nothing to save through.
         dismiss();
     }
+
+    /**
+     * Follows the callback to the report screen's WeightPresenter. Returns null instead of throwing
+     * when the callback is missing or of another type, its fragment is not a ReportFragment, or that
+     * fragment has no WeightPresenter.
+     */
+    private WeightPresenter findWeightPresenter() {
+        if (!(callback instanceof ReportWeightCallback)) {
+            return null;
+        }
+        Object fragment = ((ReportWeightCallback) callback).fragment;
+        if (!(fragment instanceof ReportFragment)) {
+            return null;
+        }
+        BaseFragment reportFragment = (ReportFragment) fragment;
+        Object presenter = reportFragment.presenter;
+        return presenter instanceof WeightPresenter ? (WeightPresenter) presenter : null;
+    }
 }
